The two static helpers that build the styled loading and info dialogs repeat the same steps almost line for line. Each one creates the dialog, clears its window background, shows it, inflates a layout, fills in the message and swaps the layout in as the content. The rule that show() must come before setContentView is written down in only one of them, even though both depend on it. I'd like that shared sequence to live in one place, so the two helpers cannot drift apart. Callers must see exactly the same dialogs as today.

Today showProgress and showInfoDialog each start the same way. They create a new ProgressDialog from the context and set its window background to a ColorDrawable of Color.TRANSPARENT. After that they diverge briefly: only the info dialog sets a dim amount and, on old releases, the blur flag. Then they line up again. Each calls dialog.show(), gets the LayoutInflater from the context, inflates its own layout with a null root, finds the TextView with id cc_trm_progress_message, sets the message on it and calls dialog.setContentView with the inflated view. The only real differences are the layout id (cc_trm_progress versus cc_trm_info_dialog), the dim settings and the extra close-icon wiring in the info variant.

The weakness is more than line count. The ordering constraint is explained in a comment only inside showProgress: show() runs first so the inflated layout replaces the content the dialog sets up on its first show. showInfoDialog relies on exactly the same ordering without saying so. Likewise, the requirement that the info layout also defines cc_trm_progress_message sits as a comment in showInfoDialog, because both helpers look the message up by that id. Both rules are properties of the shared sequence, not of one helper. Anyone adding a third variant, or touching one helper, can easily break one of them.

I will pull the shared steps into two private static helpers. The first, createTransparentDialog, builds the ProgressDialog and clears its background. It has to stay separate from the showing step because showInfoDialog needs to adjust the window's dim settings between creating and showing. The second, showWithContent, takes the dialog, the context, a layout id and the message. It shows the dialog, inflates the layout, fills in the message view, sets the content and returns the inflated view. Both comments move into showWithContent, reworded so they speak about every layout passed to it rather than one specific layout.

Returning the inflated view is what lets showInfoDialog stay small. It still needs to find cc_trm_progress_close in that view and attach the dismiss listener. I considered a single helper that also takes a flag for the close icon, but that would push info-dialog logic into the shared path. It would also make the progress variant depend on a close view it does not have. Keeping the close wiring in showInfoDialog leaves each public method holding only what makes it different.

One ordering detail changes inside showInfoDialog. Today the close listener is attached before setText and setContentView. Afterwards, the text is set and the content swapped in inside showWithContent, and only then is the close view looked up and its listener attached. Attaching a click listener to a view that is already the dialog's content behaves the same as attaching it just before. Nothing can be clicked between those statements, because they run back to back on the calling thread. The message text is still set before setContentView, exactly as now.

The dim handling stays in showInfoDialog, between createTransparentDialog and showWithContent. It therefore still happens before show(), as the window attributes require. The API-level branch, the 0.9f dim on newer releases and the 1.0f dim with FLAG_BLUR_BEHIND on older ones are untouched.

The public signatures of showProgress and showInfoDialog stay the same, and both still return the showing ProgressDialog. That matters because many screens keep the result of showProgress in a field to dismiss later, and others call showInfoDialog and ignore the return value. Both patterns keep working unchanged. No imports change: LayoutInflater, TextView, ColorDrawable and the rest are still used, now inside the helpers.

Consider an example. Calling showProgress(activity, "Loading...") today yields a shown dialog with a transparent background whose content is the cc_trm_progress layout, with its message view reading "Loading...". After the refactor, createTransparentDialog produces the same transparent dialog. showWithContent shows it, inflates cc_trm_progress, sets "Loading..." and installs the view, so the result is identical. Calling showInfoDialog(activity, info text) on API 14 or later today yields a dialog dimmed at 0.9f showing cc_trm_info_dialog with that text, where tapping the close icon dismisses it. After the refactor it gives the same dim amount, layout and text, and the same dismiss on tap.

A test should pin down that each helper returns a dialog that is showing. The content's cc_trm_progress_message view should hold the passed message. For the info dialog, clicking cc_trm_progress_close should leave the dialog no longer showing. A check of the window's dim amount on a current API level would confirm that the dimming still runs before show().

@@ -30,24 +30,13 @@
      * work ends.
      */
     public static ProgressDialog showProgress(Context mActivity, String message) {
-        final ProgressDialog dialog = new ProgressDialog(mActivity);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // show() comes before setContentView so the inflated layout replaces the content the
-        // dialog sets up on first show, rather than being overwritten by it.
-        dialog.show();
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View ll = inflater.inflate(R.layout.cc_trm_progress,
-                null);
-        final TextView textView = (TextView) ll
-                .findViewById(R.id.cc_trm_progress_message);
-        textView.setText(message);
-        dialog.setContentView(ll);
+        final ProgressDialog dialog = createTransparentDialog(mActivity);
+        showWithContent(dialog, mActivity, R.layout.cc_trm_progress, message);
         return dialog;
     }
 
     public static ProgressDialog showInfoDialog(final Context mActivity, String message) {
-        final ProgressDialog dialog = new ProgressDialog(mActivity);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final ProgressDialog dialog = createTransparentDialog(mActivity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // We dim from api 14+
             dialog.getWindow().setDimAmount(0.9f);
@@ -58,14 +47,7 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
             dialog.getWindow().setAttributes(attributes);
         }
-        dialog.show();
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View ll = inflater.inflate(R.layout.cc_trm_info_dialog,
-                null);
-        // This layout must also define cc_trm_progress_message, because the message view is looked
-        // up by the same id in both helpers.
-        final TextView textView = (TextView) ll
-                .findViewById(R.id.cc_trm_progress_message);
+        View ll = showWithContent(dialog, mActivity, R.layout.cc_trm_info_dialog, message);
         ImageView close = (ImageView) ll
                 .findViewById(R.id.cc_trm_progress_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +56,37 @@
                 dialog.dismiss();
             }
         });
-        textView.setText(message);
-        dialog.setContentView(ll);
         return dialog;
     }
 
+    /**
+     * Creates a ProgressDialog whose window background is transparent, so only the layout set as
+     * its content is drawn.
+     */
+    private static ProgressDialog createTransparentDialog(Context mActivity) {
+        final ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog, inflates the given layout, puts the message into it and makes it the
+     * dialog content. Returns the inflated view so callers can wire up extra controls.
+     */
+    private static View showWithContent(ProgressDialog dialog, Context mActivity, int layoutId, String message) {
+        // show() comes before setContentView so the inflated layout replaces the content the
+        // dialog sets up on first show, rather than being overwritten by it.
+        dialog.show();
+        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View ll = inflater.inflate(layoutId,
+                null);
+        // Every layout passed here must define cc_trm_progress_message, because the message view
+        // is looked up by that id.
+        final TextView textView = (TextView) ll
+                .findViewById(R.id.cc_trm_progress_message);
+        textView.setText(message);
+        dialog.setContentView(ll);
+        return ll;
+    }
+
 }
